Log texts follow the JVM's default locale whenever a matching bundle exists, so an operator on a non-English system cannot keep the IIOP log in the built-in English that support staff and log searches expect. Setting the system property iiop.builtin_log_messages to true should keep those texts; otherwise nothing changes.

The static block asks ResourceBundle.getBundle for com.gallerel.corba.iiop.LogMessageResource with Locale.getDefault(), and nothing else has a say in it. The route to the built-in texts for every message is the one the comment on rb describes: the bundle cannot be found, rb stays null, and every message keeps its default; a key missing from a bundle that is found also leaves defaults, but only for the fields assigned from that key on. Someone whose application must run under, say, a German locale therefore cannot have an English log without changing the locale of the whole process or taking the bundle off the classpath.

I want a switch that reuses that same null state. If iiop.builtin_log_messages is true, the lookup is skipped and rb stays null, which the class already treats as a normal outcome. Passing Locale.ENGLISH to getBundle looks simpler but is unreliable: when no English-specific bundle exists, the standard lookup falls back to the default locale, so a German process could still get German texts. An option naming an arbitrary locale would meet the same fallback and is more than this need calls for.

Boolean.getBoolean does the reading. With the property unset, empty or set to "yes" it gives false, so the bundle is looked up for the default locale exactly as now. With "true" or "TRUE" it gives true, and INTERRUPTED_WAITING_FOR_CLOSE_MSG, for example, stays "Thread Interrupted while waiting for close to complete" even where a translated bundle is present. Under the present lines that setting has no effect at all. A security manager may refuse the read, and an exception escaping a static block would make the class unusable, so a SecurityException has to count as the property not being set.

The connection handler and the interceptors read the message fields directly, so they need no change. The property is read once, at class initialisation, so it has to be set before then, most safely on the command line. The comments on the class and on rb should mention the second reason for a null bundle. A test needs a fresh JVM or class loader per case: with "true", rb is null and the defaults remain; with the property absent and a bundle present, rb is non-null.

@@ -4,7 +4,8 @@
  * built-in English text. The first time the class is loaded, the static block looks up a resource
  * bundle for the default locale and, if one is found, replaces the fields from it key by key. The
  * fields are public, static and not final, so callers read whatever text that loading step left in
- * place.
+ * place. Setting the system property iiop.builtin_log_messages to true skips the lookup, so that
+ * the built-in texts are used in every locale.
  */
 package com.gallerel.corba.iiop;
 
@@ -14,7 +15,8 @@
 
 public final class IIOPEventMessages {
     /**
-     * Stays null if the bundle cannot be found, and then every message keeps its built-in text.
+     * Stays null if the bundle cannot be found or iiop.builtin_log_messages is true, and then every
+     * message keeps its built-in text.
      */
     public static ResourceBundle rb = null;
 
@@ -67,13 +69,22 @@
     public static String INTERRUPTED_WAITING_FOR_CLOSE_MSG = "Thread Interrupted while waiting for close to complete";
 
     static {
+        // If the property may not be read, it counts as not set.
+        boolean builtinOnly = false;
+        try {
+            builtinOnly = Boolean.getBoolean("iiop.builtin_log_messages");
+        } catch (SecurityException e) {
+        }
+
         try {
             // The bundle is looked up once, when the class is initialised, for whatever locale is
             // the default at that moment; a later change of default locale does not reload the
             // texts.
-            rb = ResourceBundle.getBundle(
-                    "com.gallerel.corba.iiop.LogMessageResource", Locale
-                            .getDefault());
+            if (!builtinOnly) {
+                rb = ResourceBundle.getBundle(
+                        "com.gallerel.corba.iiop.LogMessageResource", Locale
+                                .getDefault());
+            }
         } catch (MissingResourceException e) {
         }
 
